Sub-user invitations post the phone number exactly as it was typed or pasted. A number written for reading, such as "138-0013-8000" or "+86 138 0013 8000", goes out with its dashes and spaces, so one phone can reach the server in several spellings. Invitations should accept these common ways of writing a number and send it without the visual separators. A leading plus, the digits and any other characters must survive, and a number that is already plain must go out as it does today. Existing calls must keep working unmodified, and the comments should describe the new behaviour.

Right now inviteSuser puts phoneNum into the parameter map untouched, and its comment says so openly: the value is carried exactly as given and nothing checks its format. That is fine for a bare string of digits. It is awkward for a number copied from a contact card or a message, where spaces, dashes, dots and brackets are normal. Those characters help a person read the number but do not identify the phone.

With "138-0013-8000" as input, the present line stores "138-0013-8000" under the phoneNum key and posts it. Afterwards the same call stores "13800138000". With "+86 138 0013 8000" the present value keeps its three spaces, while the new one becomes "+8613800138000". Whether the server tolerates separators cannot be told from this code. If it compares the text with a stored number, the spaced spelling probably fails to match, and sending one consistent spelling avoids depending on that.

I could leave the cleaning to whoever collects the number. InviteSubUserActivity calls inviteSuser, and it may already tidy its input, which still has to be checked. Even so, inviteSuser is where the request is assembled, so doing it here covers every caller without asking each of them to remember it. Cleaning a number that is already clean changes nothing, so a screen that tidies its own input is not disturbed either.

The other decision is what to drop. Keeping only digits would be shorter, but it would lose the leading plus, and it would quietly turn a mistyped "1380013800O" into a shorter number that looks valid. I prefer a short explicit set of separators: space, tab, no-break space, dash, dot and round brackets. The no-break space belongs there because pasted text often contains it and it looks just like an ordinary space. Everything outside the set stays, so a stray letter still reaches the server, which remains the one to judge it. This is clean-up and not validation, and the comments should say that much.

A few inputs need care. A null phoneNum is put into the map as null today, and the helper has to hand null back so that this case does not start throwing inside the service. An empty string stays empty. A string made only of separators, such as "( )", becomes empty where it used to be posted literally; neither is a usable number, and I would sooner let the request go out than invent a local error path, since this method has no return value to report one. The order of the remaining characters never changes.

The cleaned value goes only under the phoneNum key. The token, uid and uetId entries are identifiers, not text that people format, so they stay as they are, as do the parameter names, the endpoint, the tag and the callback. The signature of inviteSuser also stays, which means existing calls compile unmodified. The one difference a caller can notice is the phone value that leaves the app when it contained separators.

Two comments need attention. The one on inviteSuser becomes false as soon as the value is altered, so it has to separate uetId, still sent as given, from the phone number, and to keep the warning that no format check takes place. The class comment describes how each method adds its own fields, and a reader could take from it that values always pass straight through, so I add the exception there.

I make the helper static and package-private, so a test in the same package can exercise it without any network call. That test should pin down the two examples above, "(020) 555-0100" giving "0205550100", a no-break space being dropped, a plain number coming back equal, a letter surviving, and null returning null. A further check that inviteSuser really posts the cleaned value would need a stand-in for NetManager, which is probably more effort than the single line deserves.

@@ -3,6 +3,8 @@
  * endpoint per method. Each method builds a new HashMap that starts with token and uid, adds its
  * own fields, and forwards msgTag and callback to NetManager.post. Results therefore come back
  * only through the callback. The class keeps no state besides its lazily created single instance.
+ * Field values are sent as given, with one exception: inviteSuser removes visual separators from
+ * the phone number first.
  */
 package com.zaltevia.app.service;
 
@@ -24,6 +26,12 @@
     final String Url_Edit_Suser = "https://api.example:8080/cmdb-app/app/suser/v1/editSUser";
     final String Url_Invite_Suser = "https://api.example:8080/cmdb-app/app/suser/v1/inviteSUser";
     final String Url_Del_Suser = "https://api.example:8080/cmdb-app/app/suser/v1/delSUser";
+
+    /**
+     * Characters people use to make a phone number readable: space, tab, no-break space, dash,
+     * dot and round brackets. The plus sign is not among them, because it belongs to the number.
+     */
+    private static final String PHONE_SEPARATORS = " \t\u00A0-.()";
 
     private SubUerService(){
 
@@ -88,8 +96,9 @@
     }
 
     /**
-     * The invitation carries uetId and phoneNum exactly as given. Nothing here checks their format
-     * before posting.
+     * The invitation carries uetId exactly as given. phoneNum may be written with spaces, dashes,
+     * dots or brackets, which are removed before posting, so "138-0013-8000" is sent as
+     * "13800138000". Nothing here checks that the result is a valid number.
      */
     public void inviteSuser(String msgTag,String token,String uid,String uetId,String phoneNum, NetCallback callback )
     {
@@ -98,9 +107,32 @@
         params.put("token", token);
         params.put("uid", uid);
         params.put("uetId",uetId);
-        params.put("phoneNum",phoneNum);
+        params.put("phoneNum",removePhoneSeparators(phoneNum));
 
         NetManager.getInstance().post(msgTag, Url_Invite_Suser, params, callback);
+    }
+
+    /**
+     * Returns phoneNum without the characters in PHONE_SEPARATORS. All other characters, also
+     * unexpected ones such as letters, are kept in their order. A null stays null.
+     */
+    static String removePhoneSeparators(String phoneNum)
+    {
+        if (phoneNum == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++)
+        {
+            char c = phoneNum.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
